Service-hour rows show the date from the start time only, and the time column shows just the clock time of the start and the end. A record that begins at night and ends after midnight, or runs over several days, looks like it ends before it starts, for example "22:00:00-01:30:00". Reviewers cannot tell this from a data error. The row should show the end's day when the end falls on a different calendar day, and the year too when it falls in a different year. Same-day rows and not-signed-out rows should look exactly as they do now.

Right now getView builds two Date objects from the record's start and finish epoch milliseconds. It formats the start with a "yyyy-MM-dd" pattern for the day column. It formats both start and end with "HH:mm:ss" for the time column. A finish time of 0 takes the not-signed-out branch, and the row shows the start time followed by "-未签退". Otherwise the time column is simply start_time_str + "-" + end_time_str. The comment above this block already admits that a record ending after midnight keeps showing its start day, so the gap is known. Nothing in the row compensates for it.

The cause is that the end is always reduced to its clock time. Any information about which day it falls on is thrown away. Take a record starting 2023-05-01 22:00:00 and finishing 2023-05-02 01:30:00 local time. Today it renders as day "2023-05-01" and time "22:00:00-01:30:00". That reads as an end twenty and a half hours before the start. Overnight duties and multi-day camps are normal for volunteer activities, so this is not an exotic case.

What I want is for the end part of the time column to carry just enough date to be unambiguous. If the end is on the same calendar day as the start, it stays "HH:mm:ss", so every ordinary row looks exactly as it does now. If it is a different day in the same year, it becomes "MM月dd日 HH:mm:ss". If the year differs, it becomes "yyyy年MM月dd日 HH:mm:ss". With the example above the new text is "22:00:00-05月02日 01:30:00". A record running from 2023-12-31 20:00:00 to 2024-01-01 02:00:00 shows "20:00:00-2024年01月01日 02:00:00". I use the Chinese date markers rather than another "MM-dd". A hyphenated date right after the "-" separator would read as a chain of numbers ("22:00:00-05-02"). The row already uses Chinese text for "未签退", so it fits.

I considered widening the day column into a range instead, such as "2023-05-01~05-02". That changes the column that every row shares, and it gets cramped in a narrow list item. Only the end is ambiguous, so the date belongs next to the end time. I also considered a fixed "次日" prefix, but that is wrong as soon as a record spans more than one midnight. Computing the actual end date handles any span.

For the comparison I compare calendar fields rather than millisecond differences. Two times 30 minutes apart can be on different days, and two times 20 hours apart can be on the same day. I take Calendar instances for both dates and compare YEAR first, then DAY_OF_YEAR within the same year. Comparing DAY_OF_YEAR alone would wrongly treat 2023-05-02 and 2024-05-01 as the same day, because it can match days across years. That is why the year check comes first. Calendar.getInstance uses the default time zone and locale, which are the same ones the SimpleDateFormat instances already use. So the "same day" decision agrees with what the day column prints.

I put this in a small private helper, formatEndTime, that takes the start and end Dates and returns the formatted end string. getView then drops its end_time_str variable and uses the helper in the signed-out branch. The helper lives beside the other overrides so getView stays readable. It needs a java.util.Calendar import, and nothing else new. No public signature changes. The constructor, setList and addList stay as the activity uses them: it builds the adapter with its list and calls setList on refresh.

The not-signed-out branch is left alone on purpose. A finish time of 0 would be the epoch, which always falls on a different day than any real start. Running it through the helper would print a 1970 date. The check on getFinish_time() == 0 still comes first, so that row still shows "HH:mm:ss-未签退". Bad data where the finish lies before the start on an earlier day will now show that earlier date. That is arguably more useful, because the inconsistency becomes visible instead of looking plausible.

Several comments have to follow the code. The class header should say that the end time carries its date when it falls on another day. The comment in getView about the day column still holds for the day column, but it should add that the time column now carries the end's date in that case. The ViewHolder comment on the time field gets the same note, so whoever touches the layout knows the text can be longer than a pair of clock times. The item layout probably sizes that TextView to wrap content. That still has to be checked on a narrow screen with the year-crossing form, which is the longest at roughly 30 characters.

A test should pin down four cases through the helper or a rendered row. First, the same-day end gives "HH:mm:ss" exactly, so existing rows are unchanged. Second, a next-day end in the same year gives the month-day form. Third, an end in a different year gives the full form. Fourth, a finish time of 0 still produces "-未签退" and never a 1970 date. The cases should include a start at 23:59:59 with an end at 00:00:00 the next day, the tightest boundary. They should also include a pair in different years but with the same DAY_OF_YEAR value, to prove the year check is not skipped. The test should fix the default time zone, since day boundaries depend on it.

The day column, the title, volunteer name, organisation, and the signed hours formatting with its "+" prefix all stay as they are. They sit outside the block I am touching, and nothing in this feature needs them to move.

@@ -2,6 +2,8 @@
  * Shows service-hour records, one row per record, with the date, start and end time, activity,
  * volunteer, organisation and hours credited. Data comes in through the constructor. setList
  * replaces it on refresh, and addList extends it when another page loads; both notify the view.
+ * When a record ends on a different calendar day than it starts, the end time carries its month
+ * and day (and the year too if that differs), so overnight records do not look reversed.
  */
 package com.teltator.zyh_admin.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,29 @@
 		return position;
 	}
 
+	/**
+	 * 格式化结束时间：与开始同一天时只显示时分秒，
+	 * 跨天时带上月日，跨年时再带上年份
+	 * @param start_date 开始时间
+	 * @param end_date 结束时间
+	 * @return 结束时间字符串
+	 */
+	private String formatEndTime(Date start_date, Date end_date) {
+		Calendar start_cal = Calendar.getInstance();
+		start_cal.setTime(start_date);
+		Calendar end_cal = Calendar.getInstance();
+		end_cal.setTime(end_date);
+		String pattern;
+		if (start_cal.get(Calendar.YEAR) != end_cal.get(Calendar.YEAR)) {
+			pattern = "yyyy年MM月dd日 HH:mm:ss";
+		} else if (start_cal.get(Calendar.DAY_OF_YEAR) != end_cal.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM月dd日 HH:mm:ss";
+		} else {
+			pattern = "HH:mm:ss";
+		}
+		return new SimpleDateFormat(pattern).format(end_date);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -83,14 +109,14 @@
 		}
 
 		// Start and finish times are epoch milliseconds. The day shown comes from the start time
-		// alone, so a record ending after midnight still shows its start day.
+		// alone, so a record ending after midnight still shows its start day; the time column
+		// then adds the end's own date so the row does not look like it ends before it starts.
 		Date start_date = new Date(list.get(position).getStart_time());
 		Date end_date = new Date(list.get(position).getFinish_time());
 		SimpleDateFormat day_sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat time_sdf = new SimpleDateFormat("HH:mm:ss");
 		String day_str = day_sdf.format(start_date);
 		String start_time_str = time_sdf.format(start_date);
-		String end_time_str = time_sdf.format(end_date);
 
 		holder.activity_name.setText(list.get(position).getTitle());
 		holder.day.setText(day_str);
@@ -99,7 +125,8 @@
 		if (list.get(position).getFinish_time() == 0){
 			holder.time.setText(start_time_str+"-未签退");
 		} else {
-			holder.time.setText(start_time_str + "-" + end_time_str);
+			// Same day: "HH:mm:ss"; another day: "MM月dd日 HH:mm:ss"; another year: full date.
+			holder.time.setText(start_time_str + "-" + formatEndTime(start_date, end_date));
 		}
 		holder.volunteer_name.setText(list.get(position).getVolunteername());
 		holder.org_name.setText(list.get(position).getDeptname());
@@ -121,7 +148,7 @@
 	private class ViewHolder {
 		// 日期
 		TextView day;
-		// 活动开始结束时间
+		// 活动开始结束时间（结束跨天时带日期，跨年时带年份）
 		TextView time;
 		// 活动名称
 		TextView activity_name;
